After invalidate(), the course repository is supposed to keep going to the network until it has fresh data. Today the invalidation ends as soon as any remote load completes, even when the server answered with a failure. The next loadCourses then serves the old in-memory list as if it were a success. A response to a request that was already under way before invalidate() can also end the invalidation. The invalidation should end only when a request sent after it returns a successful response. Otherwise screens keep showing courses that were meant to be thrown away.

invalidate() only sets `loading` to true. loadCourses reads that flag twice. It skips the in-memory answer when the flag is set, and with the flag set it returns the remote observable alone, with no disk read. The flag goes back to false in loadRemote through `doOnCompleted`, so it is cleared whenever the remote stream completes. The header comment states exactly this: "The flag stays set until a remote load completes."

That rule is too weak for what invalidation is for. The remote stream completes after a failed response just as it does after a good one. In the flatMap, a failed response skips the branch that replaces `cachedCourses` and writes to disk, but it is still emitted with `Observable.just`, and the stream then completes. So a failure leaves memory as it was and clears the flag anyway. Only an error (onError) leaves the flag set, because `doOnCompleted` does not run then.

Take an example. Memory holds a list of 5 courses. invalidate() is called, probably because something about the session changed. The next loadCourses goes to the network, and the server answers with code "0" and a non-empty desc. Today the subscriber receives that failure model, the flag is cleared on completion, and the following loadCourses takes the memory path. It wraps the same 5 stale courses with code "1" and an empty desc, and they look like a fresh server success. With the new rule the failure leaves `loading` true, and the following loadCourses goes to the network again.

A second, quieter problem is timing. Suppose a normal (not invalidated) loadCourses starts its remote request, and invalidate() is called while that request is in flight. When the response arrives and completes, `doOnCompleted` clears the flag, although the data was requested before the invalidation. The invalidation is used up by data it was meant to reject.

So the rule I want is this. A remote load ends the invalidation only when the response is a success and no invalidate() has happened since that load was subscribed. To tell the loads apart I keep a counter, `invalidations`, that invalidate() increments. loadRemote reads the counter when the request is subscribed, and after a successful response it clears the flag only if the counter is unchanged. I considered comparing against the flag at build time instead. But a boolean cannot tell "invalidated before I started" from "invalidated while I was running", and a counter can.

The read has to happen at subscription, not when loadRemote() is called. In the concat path the remote observable is built together with the local one but subscribed only after the local one completes. An invalidate() in that gap comes before the request is actually sent, so that request's answer is fresh and should be allowed to end it. I therefore wrap the remote chain in `Observable.defer` with a `Func0`, which needs an import next to `Func1`. Inside the deferred call I capture the count into a final local, then build the same chain as today: `getCourses()`, `subscribeOn` the network scheduler, and the flatMap. `defer` runs its factory on the subscribing thread, and the inner `subscribeOn` still moves the request to the network scheduler, so threading stays as it is.

The clearing moves from `doOnCompleted` into the success branch of the flatMap, after memory and disk have been updated. The `doOnCompleted` goes away entirely. If it stayed, a failed response would still clear the flag. The check-then-clear and the increment-then-set in invalidate() can interleave across threads. Without care, a success could pass the count check, then an invalidate() could set the flag, and then the success would overwrite it with false. I put the comparison and the write in a small synchronized method, `endInvalidation(int startedAt)`, and make invalidate() synchronized as well. Adding `synchronized` to a public method changes nothing for its callers; the application context calls it exactly as before.

Both fields now move between threads. `loading` is written from the network thread and read on whatever thread calls loadCourses, and the counter is read inside `defer` outside the lock. I mark both volatile so the unsynchronized reads in loadCourses and in the deferred call see current values. The old `doOnCompleted` had the same cross-thread write without any visibility guarantee, so this also tightens something that was already loose.

The success test ("code equals 1 and desc is empty") appears in the concat filter and again in loadRemote. It now decides whether the invalidation ends, so I want one definition, not two copies that could drift. I add a private static `isSuccess` and use it in both places. The concat filter keeps its null check through `EmptyUtils.isNotEmpty(model)` before calling it. In loadRemote, a null response would have failed on `getCode()` before, and it fails the same way inside `isSuccess`, so nothing changes there.

Some things deliberately stay the same. In the invalidated path, loadCourses still returns the remote stream unfiltered, so the download screen keeps receiving failure models exactly as today. Only the following call behaves differently. Memory and disk are updated only on success, as before. The concat path still shows the disk copy first and then the server list. There, a success calls `endInvalidation` while the flag is already false, which is harmless. An error still leaves the flag set, as it does today.

One edge is worth naming. A request subscribed before an invalidate() that comes back successful still replaces `cachedCourses` and the disk copy. I leave that as is. The flag stays set, so the memory path is not used, and the next load goes to the network and overwrites both again. Refusing to store such data would mean deciding which of two successes is newer, which is more than this problem needs.

Another edge is a success with an empty row list. That already stores an empty list today, and it now also ends the invalidation. That is correct: the server said there are no courses, and the memory path will not answer from an empty list anyway, because it requires `isNotEmpty`.

The comments have to follow. The header sentence about the flag becomes a statement of the new rule. The invalidate() javadoc gains the same rule. The comment inside loadRemote that says the invalidation lasts until a completion is replaced by one saying only fresh data ends it. The new fields get short explanations of their thread use and of what the counter guards against.

Tests should pin down three sequences against a fake CourseApi. First, fill memory, invalidate, let the remote answer with code "0", then call loadCourses again: the second call must hit the remote, not return the memory list. Second, invalidate, let the remote answer with a success, then call again: the memory path answers without touching the remote. Third, start a normal load, call invalidate() before the fake responds, let it respond with a success, and check that the next call still goes to the remote. An error response should leave the flag set, as it does now.

@@ -3,8 +3,9 @@
  * loadCourses answers from memory when the list is filled and not invalidated. Otherwise it emits
  * the cached copy and then the network response, keeping only successes. invalidate() makes the
  * next loadCourses skip memory and disk and go to the network. The flag stays set until a remote
- * load completes. Successful remote loads update both memory and disk, and a non-empty disk read
- * also fills memory.
+ * load that was subscribed after the latest invalidate() gets a successful response; failed
+ * responses, errors and requests already under way when invalidate() was called leave it set.
+ * Successful remote loads update both memory and disk, and a non-empty disk read also fills memory.
  */
 package com.brarevo.course.data;
 
@@ -22,6 +23,7 @@
 import com.brarevo.course.api.CourseApi;
 import com.brarevo.course.model.content.CourseModel;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -43,7 +45,13 @@
     private final ContentCache local;
 
     // 为 true 时跳过缓存, 只加载远程数据
-    private boolean loading = false;
+    // Written on the network thread when fresh data arrives and read on the calling thread, so it
+    // is volatile.
+    private volatile boolean loading = false;
+    // Counts invalidate() calls. A remote load remembers the value it was subscribed with and
+    // clears loading only if no invalidate() happened since, so a response requested before the
+    // invalidation cannot end it.
+    private volatile int invalidations = 0;
     // 内存缓存
     @Nullable
     private List<CourseModel> cachedCourses;
@@ -62,9 +70,11 @@
 
     /**
      * Sets the flag read by loadCourses, so the next call ignores both cachedCourses and the disk
-     * copy.
+     * copy. The flag is cleared only by a successful remote response to a request subscribed after
+     * this call.
      */
-    public void invalidate() {
+    public synchronized void invalidate() {
+        invalidations++;
         loading = true;
     }
 
@@ -99,40 +109,41 @@
                 .filter(new Func1<ResModelFormat<CourseModel>, Boolean>() {
                     @Override
                     public Boolean call(ResModelFormat<CourseModel> model) {
-                        return EmptyUtils.isNotEmpty(model) &&
-                                StringUtils.equals(model.getCode(), "1") &&
-                                StringUtils.isEmpty(model.getExcept_case_desc());
+                        return EmptyUtils.isNotEmpty(model) && isSuccess(model);
                     }
                 });
     }
 
     private Observable<ResModelFormat<CourseModel>> loadRemote() {
-        return remote.getCourses()
-                .subscribeOn(schedulers.networkScheduler())
-                .flatMap(new Func1<ResModelFormat<CourseModel>, Observable<ResModelFormat<CourseModel>>>() {
-                    @Override
-                    public Observable<ResModelFormat<CourseModel>> call(ResModelFormat<CourseModel> resModel) {
-                        if (StringUtils.equals(resModel.getCode(), "1") &&
-                                StringUtils.isEmpty(resModel.getExcept_case_desc())) {
-                            // 成功加载远程数据之后, 更新缓存
-                            cachedCourses = resModel.getResult().getRows();
-                            // Memory and disk are given the same list, so both levels hold what
-                            // the server last returned.
-                            local.saveCourses(cachedCourses);
-                        }
-                        // Failed responses are still emitted here; the filter in loadCourses
-                        // removes them.
-                        return Observable.just(resModel);
-                    }
-                })
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // The invalidation lasts until a remote load completes; after an error it
-                        // stays set.
-                        loading = false;
-                    }
-                });
+        // Deferred so the invalidation count is taken when the request is actually subscribed;
+        // with concat that happens only after the local copy has completed.
+        return Observable.defer(new Func0<Observable<ResModelFormat<CourseModel>>>() {
+            @Override
+            public Observable<ResModelFormat<CourseModel>> call() {
+                final int startedAt = invalidations;
+                return remote.getCourses()
+                        .subscribeOn(schedulers.networkScheduler())
+                        .flatMap(new Func1<ResModelFormat<CourseModel>, Observable<ResModelFormat<CourseModel>>>() {
+                            @Override
+                            public Observable<ResModelFormat<CourseModel>> call(ResModelFormat<CourseModel> resModel) {
+                                if (isSuccess(resModel)) {
+                                    // 成功加载远程数据之后, 更新缓存
+                                    cachedCourses = resModel.getResult().getRows();
+                                    // Memory and disk are given the same list, so both levels hold
+                                    // what the server last returned.
+                                    local.saveCourses(cachedCourses);
+                                    // Only fresh data ends the invalidation. Failed responses and
+                                    // errors leave it set, so the next loadCourses goes to the
+                                    // network again instead of answering from the old memory list.
+                                    endInvalidation(startedAt);
+                                }
+                                // Failed responses are still emitted here; the filter in
+                                // loadCourses removes them.
+                                return Observable.just(resModel);
+                            }
+                        });
+            }
+        });
     }
 
     // 从本地加载数据
@@ -166,4 +177,16 @@
                     }
                 });
     }
+
+    // One definition of a server success, shared by the loadCourses filter and by loadRemote,
+    // which uses it to decide whether the invalidation may end.
+    private static boolean isSuccess(@NonNull ResModelFormat<CourseModel> model) {
+        return StringUtils.equals(model.getCode(), "1") &&
+                StringUtils.isEmpty(model.getExcept_case_desc());
+    }
+
+    // Ends the invalidation unless invalidate() was called after the load was subscribed.
+    private synchronized void endInvalidation(int startedAt) {
+        if (invalidations == startedAt) loading = false;
+    }
 }
